The group notice test sends a single notice, then looks only at the first row of the notices screen and the newest row of the chat. It would still pass if every chat row opened the latest notice, or if an older notice were listed out of order. I want coverage for a group that receives several notices: they are listed newest first, and each chat row opens its own content, even when two notices share a title. The tests must be able to send more than once in one run without mistaking an earlier success dialog for the new one. Every existing check must stay.

The notice test today follows one notice through three screens. It fills the form, closes the success dialog, reads child 0 of the notices list and finally taps the `bubble` in the last child of the chat's message list. Each step is sound for one notice, but each step also looks at an end of its list: the first notice or the newest message.

That leaves a gap in what the test can distinguish. Suppose the tap handler of a chat row opened the group's latest notice instead of the notice the row stands for. The only row tapped is the newest one, so both behaviours give "周五晚上八点周考 & 讲评" and the assertion passes. A notices list that put the newest row first and shuffled the rest would pass as well, because only child 0 is read.

The cure is to send two notices and look at the older one. Sending is written inline in the test at present, so a second notice means either copying the whole form sequence or moving it into a function that takes a title and a content. I prefer the function, because three tests then share one description of the form. The check that `send_notice_range` shows "一建精讲一班" and the check that the form is finishing move with it, so they run on every send.

A plain repetition of the present steps would not work, and this is the part that needs care. The wait after the send tap is `ShadowDialog.getLatestDialog() is PushDialog`. `ShadowDialog` keeps returning the last dialog shown, even after that dialog is dismissed. On the first send the latest dialog is null or something else, so the condition really waits for the success dialog.

On a second send the latest dialog is still the `PushDialog` of the first one. If the new dialog has not appeared by the time the tap returns, the condition is true on its first evaluation, and `push_close` is tapped on the old dialog. The second form would then probably still be open when `assertTrue(form.isFinishing)` runs. Under the new lines I read the latest dialog before the tap and wait for a `PushDialog` that is not that same instance, so the old dialog no longer satisfies the wait.

I considered calling `ShadowDialog.reset()` before each send instead. That would also clear the stale dialog, but it discards state for everything else that reads the shadow, and it is easy to forget in a new test. Comparing identity changes nothing outside the wait. It does assume that every form shows a new `PushDialog` object, which is probably so because each send builds a new `SendNoticeActivity`.

The exercise test has the same three steps: tap the send button, wait for a `PushDialog`, tap `push_close`. It sends only once, so it is not wrong today, but it would hit the same trap as soon as something was sent before it in the same test. I therefore put the tap, the wait and the closing into `confirmSent`, which takes the description for the wait and the button, and use it for both forms. The wait messages "the notice to be sent" and "the exercise to be sent" stay as they are.

Reading the chat needs a way to name an older row. Both tests compute `rows.getChildAt(rows.childCount - 1)` after laying out the list. I want `chatRow` to do this with an optional distance from the newest message, defaulting to 0. For a list with five children, the default gives index 4, which is what the present expression gives, and a distance of 1 gives index 3, the message before it. The existing uses keep the default.

The notices screen needs a similar option, namely how many titles to read from the top. At present the wait is for an item count above 0. With two notices expected, waiting for a non-empty adapter would be too weak: an adapter holding one row would end the wait, and `getChildAt(1)` would return null. `newestNotices` therefore waits for at least as many items as it is asked for. With the default of 1 this is the same condition as today, since a count of at least 1 and a count above 0 agree for integers.

The first new test sends "周考安排" and then "停课通知". It expects the first two titles of the notices screen to be "停课通知" followed by "周考安排". In the chat, the row one before the newest must open "周五晚上八点周考", and the newest row must open "周六停课一天". I tap the older row first on purpose: a handler tied to the latest notice fails at once on that row, with the second notice's content where the first one's is expected.

The second new test covers a repeated title. A weekly test is naturally announced under the same title each week, so both notices are called "周考安排" and only their contents differ. If the chat looked a notice up by its title, the first test would not notice, because its titles are distinct. Here such a lookup returns one of the two contents for both rows, so one of the two assertions fails. The titles are still read from the list, which shows that the second notice does not replace the first.

Opening the detail twice within one test relies on the started intents being consumed in order. The present code peeks until an intent is recorded and then pops it through `opened`, which also asserts that it names `NoticeDetailActivity`. I keep exactly that sequence inside `openedNoticeContent`. After each call the intent of that tap is gone, so the peek for the next row cannot be satisfied by the previous row's intent.

One assumption has to be checked when the tests run. The notices list is expected to order two notices sent shortly after each other, and if the backend stand-in sorted by a coarse timestamp, the two could tie. It probably keeps insertion order or uses a finer value, since a notice just sent is already expected at the top. If it does tie, the place to fix it is the stand-in, because a loosened order check would give up half of what I am after.

No check is lost in the process. The original notice test still asserts the range, the finished form, the first title and the content with its ampersand, now through the shared functions. The exercise test keeps its assertions on "第二章练习" and "群主" and reads them from the same last row. Finally, the comment at the top of the file should say that sending waits for a new dialog, because someone who writes the next multi-send test needs to know that before reaching for `ShadowDialog` directly.

@@ -5,8 +5,10 @@
  * local conversation hold. Taps record a started intent on the application shadow. opened and
  * openedController pop that intent, assert that it names the expected activity and build that
  * activity, so each tap that starts a screen must be followed by exactly one such call, in order.
- * laidOut gives lists a fixed size so their rows exist to be read. setUp leaves every test logged
- * out with the sensitive-word map cleared.
+ * laidOut gives lists a fixed size so their rows exist to be read. ShadowDialog keeps returning a
+ * dialog after it is closed, so forms are sent through confirmSent, which waits for a new success
+ * dialog and lets one test send several times. setUp leaves every test logged out with the
+ * sensitive-word map cleared.
  */
 package com.hyphenate.easeim
 
@@ -82,44 +84,43 @@
         // Logs in as the group's teacher, who can reach the send-notice and send-exercise entries
         // tapped below.
         logIn("13800000001", "test1234")
-        chat("g1001").findViewById<View>(R.id.chat_send_notice).tap()
-        // The tap started SendNoticeActivity; opened consumes that intent, so no other start may
-        // come between the tap and this call.
-        val form = opened(SendNoticeActivity::class.java)
-        assertEquals("一建精讲一班", form.findViewById<TextView>(R.id.send_notice_range).text.toString())
-        form.findViewById<EditText>(R.id.send_notice_name_input).setText("周考安排")
-        form.findViewById<EditText>(R.id.send_notice_content_input).setText("周五晚上八点周考 & 讲评")
-        form.findViewById<Button>(R.id.send_notice_btn).tap()
-        // Sending completes after the tap returns, so the test polls until the latest dialog is
-        // the PushDialog rather than checking at once.
-        waitUntil("the notice to be sent") { ShadowDialog.getLatestDialog() is PushDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.push_close).tap()
-        // Closing the success dialog is what finishes the form.
-        assertTrue(form.isFinishing)
-
-        // The notices screen reads its group from the groupId query parameter of the URI it is
-        // started with.
-        val notices = AppTesting.launch(GroupNotificationActivity::class.java, Intent(app, GroupNotificationActivity::class.java)
-            .setData(Uri.parse("frames://gotogroupnotification?groupId=g1001"))).get()
-        val list = notices.findViewById<RecyclerView>(com.weldemex.kuozhi.R.id.group_notification_rv)
-        // Notices load after the screen starts; waiting for a non-empty adapter keeps the test
-        // from reading an empty list.
-        waitUntil("the group's notices") { (list.adapter?.itemCount ?: 0) > 0 }
-        // laidOut is needed because an unmeasured RecyclerView has no child views; the notice just
-        // sent is expected as the first row.
-        assertEquals("周考安排", laidOut(list).getChildAt(0).findViewById<TextView>(com.weldemex.kuozhi.R.id.group_notification_title).text.toString())
+        sendNotice("周考安排", "周五晚上八点周考 & 讲评")
+
+        // The notice just sent is expected as the first row.
+        assertEquals(listOf("周考安排"), newestNotices("g1001"))
 
         // Its row in the chat opens the notice whole.
-        val rows = laidOut(chat("g1001").findViewById(R.id.chat_message_list))
-        // chat() builds a fresh chat screen; the last child of its laid-out list is the newest
-        // message, the notice posted above.
-        rows.getChildAt(rows.childCount - 1).findViewById<View>(R.id.bubble).tap()
-        // The detail may be started after the tap returns; peek waits for the intent without
-        // consuming it, leaving it for opened.
-        waitUntil("the notice detail") { shadowOf(app).peekNextStartedActivity() != null }
-        val detail = opened(NoticeDetailActivity::class.java)
-        // The detail shows the full content, ampersand included, exactly as typed in the form.
-        assertEquals("周五晚上八点周考 & 讲评", detail.findViewById<TextView>(com.weldemex.kuozhi.R.id.group_notification_detail_content).text.toString())
+        // chat() builds a fresh chat screen, whose newest message is the notice posted above. The
+        // detail shows the full content, ampersand included, exactly as typed in the form.
+        assertEquals("周五晚上八点周考 & 讲评", openedNoticeContent(chatRow(chat("g1001"))))
+    }
+
+    @Test
+    fun severalNoticesAreListedNewestFirstAndEachChatRowOpensItsOwn() {
+        logIn("13800000001", "test1234")
+        sendNotice("周考安排", "周五晚上八点周考")
+        sendNotice("停课通知", "周六停课一天")
+        assertEquals(listOf("停课通知", "周考安排"), newestNotices("g1001", 2))
+
+        // The older row is tapped first: a row that opened the group's latest notice would fail
+        // here.
+        val chat = chat("g1001")
+        assertEquals("周五晚上八点周考", openedNoticeContent(chatRow(chat, 1)))
+        assertEquals("周六停课一天", openedNoticeContent(chatRow(chat)))
+    }
+
+    @Test
+    fun noticesUnderOneTitleKeepTheirOwnContent() {
+        logIn("13800000001", "test1234")
+        // A weekly notice goes out under the same title each time; only the content tells the two
+        // apart.
+        sendNotice("周考安排", "本周五晚上八点周考")
+        sendNotice("周考安排", "下周五晚上七点周考")
+        assertEquals(listOf("周考安排", "周考安排"), newestNotices("g1001", 2))
+
+        val chat = chat("g1001")
+        assertEquals("本周五晚上八点周考", openedNoticeContent(chatRow(chat, 1)))
+        assertEquals("下周五晚上七点周考", openedNoticeContent(chatRow(chat)))
     }
 
     @Test
@@ -156,17 +157,14 @@
         formController.newIntent(back)
         form.findViewById<EditText>(R.id.send_exercise_name_input).setText("第二章练习")
         form.findViewById<EditText>(R.id.send_exercise_content_input).setText("周日前完成")
-        form.findViewById<View>(R.id.send_exercise_btn).tap()
-        waitUntil("the exercise to be sent") { ShadowDialog.getLatestDialog() is PushDialog }
-        // Closing the success dialog ends the send flow, as in the notice test.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.push_close).tap()
+        // Closing the success dialog ends the send flow, as it does for a notice.
+        confirmSent("the exercise to be sent", form.findViewById<View>(R.id.send_exercise_btn))
 
         // Back in the chat, it is a message of the group; the group's exercise list has it first.
         val chatAgain = chat("g1001")
         // A new chat screen reloads the conversation; its last row is the exercise message just
         // sent.
-        val rows = laidOut(chatAgain.findViewById(R.id.chat_message_list))
-        val row = rows.getChildAt(rows.childCount - 1)
+        val row = chatRow(chatAgain)
         assertEquals("第二章练习", row.findViewById<TextView>(R.id.tv_chatcontent).text.toString())
         // The sender label marks the group owner, as user 1 teaches the group.
         assertEquals("群主", row.findViewById<TextView>(R.id.group_owner_type).text.toString())
@@ -257,6 +255,66 @@
     private fun chat(group: String): ChatActivity = AppTesting.launch(ChatActivity::class.java,
         Intent(app, ChatActivity::class.java).putExtra("conversationId", group).putExtra("chatType", 2)).get()
 
+    /**
+     * Lays out the chat's message list and returns one of its rows, counted back from the newest
+     * message, which is the last child: 0 is the newest, 1 the one before it.
+     */
+    private fun chatRow(chat: ChatActivity, fromNewest: Int = 0): View {
+        val rows = laidOut(chat.findViewById(R.id.chat_message_list))
+        return rows.getChildAt(rows.childCount - 1 - fromNewest)
+    }
+
+    /**
+     * Sends a notice to g1001 through the form its chat opens, and checks that closing the success
+     * dialog finishes the form.
+     */
+    private fun sendNotice(title: String, content: String) {
+        chat("g1001").findViewById<View>(R.id.chat_send_notice).tap()
+        // The tap started SendNoticeActivity; opened consumes that intent, so no other start may
+        // come between the tap and this call.
+        val form = opened(SendNoticeActivity::class.java)
+        assertEquals("一建精讲一班", form.findViewById<TextView>(R.id.send_notice_range).text.toString())
+        form.findViewById<EditText>(R.id.send_notice_name_input).setText(title)
+        form.findViewById<EditText>(R.id.send_notice_content_input).setText(content)
+        confirmSent("the notice to be sent", form.findViewById<Button>(R.id.send_notice_btn))
+        assertTrue(form.isFinishing)
+    }
+
+    /** Taps a form's send button, waits for the success dialog of this very send and closes it. */
+    private fun confirmSent(what: String, button: View) {
+        // An earlier send's dialog stays the latest one even after it is closed, so it is
+        // remembered here and does not count as this send's.
+        val earlier = ShadowDialog.getLatestDialog()
+        button.tap()
+        // Sending completes after the tap returns, so this polls rather than checking at once.
+        waitUntil(what) { ShadowDialog.getLatestDialog().let { it is PushDialog && it !== earlier } }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.push_close).tap()
+    }
+
+    /** Opens the group's notices screen and returns the titles of its first count rows. */
+    private fun newestNotices(group: String, count: Int = 1): List<String> {
+        // The notices screen reads its group from the groupId query parameter of the URI it is
+        // started with.
+        val notices = AppTesting.launch(GroupNotificationActivity::class.java, Intent(app, GroupNotificationActivity::class.java)
+            .setData(Uri.parse("frames://gotogroupnotification?groupId=$group"))).get()
+        val list = notices.findViewById<RecyclerView>(com.weldemex.kuozhi.R.id.group_notification_rv)
+        // Notices load after the screen starts; waiting for enough items keeps the test from
+        // reading rows that are not there yet.
+        waitUntil("the group's notices") { (list.adapter?.itemCount ?: 0) >= count }
+        val rows = laidOut(list)
+        return (0 until count).map { rows.getChildAt(it).findViewById<TextView>(com.weldemex.kuozhi.R.id.group_notification_title).text.toString() }
+    }
+
+    /** Taps a notice's row in the chat and returns the content its detail screen shows. */
+    private fun openedNoticeContent(row: View): String {
+        row.findViewById<View>(R.id.bubble).tap()
+        // The detail may be started after the tap returns; peek waits for the intent without
+        // consuming it, leaving it for opened.
+        waitUntil("the notice detail") { shadowOf(app).peekNextStartedActivity() != null }
+        val detail = opened(NoticeDetailActivity::class.java)
+        return detail.findViewById<TextView>(com.weldemex.kuozhi.R.id.group_notification_detail_content).text.toString()
+    }
+
     private fun laidOut(list: RecyclerView): RecyclerView {
         // Measures and lays out the list at 1080 by 4000 pixels, so it binds rows for everything
         // that fits; an unattached RecyclerView otherwise has no children.
